The setup wizard tests and the first-sync test do too much work while they wait. After Alice logs in, the wait for the wizard goes straight to looking for its title on screen, although nothing can appear until the server has answered and the account exists. The waits for the main screen rebuild their whole query on every attempt. Make these waits as cheap as they can be while the background work is still running. The tests must keep every check they make today, and a login that never produces Alice's account should fail at that point.

The expensive part of these tests is not the clicking but the waiting. `waitFor` takes a condition and evaluates it until it holds, so whatever stands inside the condition is the hot path here: it runs once per poll, while a login or a sync proceeds in the background. The cost of a poll therefore matters more than the cost of any single step of a test.

Both wizard tests call `logIn("secret")` and then `waitForText("Set Up Your Account")`. The wait for the text probably searches the semantics tree on each poll, since it has to find a node by its text. Such a search synchronises with the UI, collects the nodes and matches them one by one. While the login is still talking to the server, every one of those searches is certain to fail, because the wizard belongs to an account that does not exist yet.

The messenger offers a far cheaper sign. `messenger.clients` is keyed by user id, and reading `clients.value.keys` does not touch the UI at all. I therefore wait first until the keys equal `setOf(UserId("@alice:localhost"))`, and only then look for the wizard's title. The slow phase is spent on set comparisons, and the tree search is left for the short phase in which the wizard is being drawn.

As an example, suppose the login takes 40 polls to finish. Under the present lines all 40 polls look for "Set Up Your Account" in the UI, and all 40 fail. Under the new lines those 40 polls compare an empty key set with the expected set of one user id, and the UI is searched only after the keys contain `@alice:localhost`. If the login is done before the first poll, the only extra cost is one comparison, so the fast case does not suffer.

The sequence is the same in both wizard tests, so I put it into one private helper, `logInToSetup`, instead of repeating the additional wait twice. It takes the key set as a function because the value has to be read anew on every poll; a set passed in directly would be the one from before the login and might never match. The expected set is built once, before polling starts. `logIn` itself stays as it is: it returns the password field and accepts any password, so a wait for a successful login would be wrong inside it.

The recovery test currently ignores what `start()` returns, so it has to keep the messenger in order to read its clients. Another saving suggests itself there: `verification.bootstrap()` could run in the background while the app starts and connects. I leave that alone. The new device needs the other device's cross-signing to be in place, and overlapping the two would make the test depend on timing in exchange for time saved only once.

The waits for the main screen are a different case. After `Start` is clicked, and after `client.startSync()`, the "More settings" node is itself the outcome the tests are about, so there is no cheaper state that could stand in for it. What can go is the repeated setup: the present condition creates the `hasContentDescription("More settings")` matcher and the node collection afresh on every poll. I create the collection once and call only `fetchSemanticsNodes()` inside the condition.

That is safe because `onAllNodes` does not capture nodes. It returns a query, and every `fetchSemanticsNodes()` call evaluates the query against the current tree. For example, if the loading page is still up, the fetch returns an empty list and the wait goes on; once the main screen is drawn, the same collection returns a list with at least one node and the wait ends. The saving per poll is small compared with the tree search itself, and I do not expect it to matter as much as the login wait. Still, both tests use the identical condition, and `waitForMainScreen` gives it one place.

No check gets weaker. The wizard's title is still awaited after the login in both wizard tests, and the main screen is still recognised by the same content description. The wizard tests become slightly stricter, because they now also require that Alice's account is the only one among the clients before the wizard is accepted. A login that never takes effect now times out on the account and not on a missing title, which points more directly at the cause.

One assumption remains to be checked: `waitFor` has to let the app make progress between polls even if the condition does not touch Compose. It probably does, since its conditions are ordinary functions and `!settings.value.base.sendReadReceipts` in the wizard test already waits on plain state. No new test is needed for the helpers, because the existing cases pass through them: two through the login and two through the main screen. What they should pin down is the order, with the account first and the wizard second.

@@ -78,6 +78,27 @@
         compose.onNodeWithText("Username").assertExists()
     }
 
+    /**
+     * Logs Alice in with her right password and waits for the setup wizard of the first login.
+     * [accounts] reads the user ids of the messenger's clients; it is called on every poll.
+     */
+    private fun logInToSetup(accounts: () -> Set<UserId>) {
+        logIn("secret")
+        // The wizard can only show once the account exists. Until then the polls compare the user
+        // ids, which is much cheaper than searching the UI for a title that cannot be there yet.
+        val expected = setOf(UserId("@alice:localhost"))
+        waitFor { accounts() == expected }
+        waitForText("Set Up Your Account")
+    }
+
+    /** Waits for the main screen, which is recognised by its More settings button. */
+    private fun waitForMainScreen() {
+        // The collection is only a query, so it is built once; each fetch runs it on the current
+        // UI.
+        val moreSettings = compose.onAllNodes(hasContentDescription("More settings"))
+        waitFor { moreSettings.fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Logs Alice in on the login step with [password]; gives the password field. */
     private fun logIn(password: String) = compose.onAllNodes(hasSetTextAction())[1].also {
         // Fields are taken by position: index 0 is the username, and index 1 is the password node
@@ -109,8 +130,7 @@
         register("alice")
         val messenger = start()
         connect()
-        logIn("secret")
-        waitForText("Set Up Your Account")
+        logInToSetup { messenger.clients.value.keys }
         compose.onNodeWithText("Next").performClick()
         // Clicking the label turns read receipts off. The wait reads the stored setting to confirm
         // the change reached it.
@@ -128,8 +148,8 @@
         compose.onNodeWithText("Next").performClick()
         waitForText("Your account is ready.")
         compose.onNodeWithText("Start").performClick()
-        // More settings belongs to the main screen, so the wizard has finished.
-        waitFor { compose.onAllNodes(hasContentDescription("More settings")).fetchSemanticsNodes().isNotEmpty() }
+        // The main screen is only reached once the wizard has finished.
+        waitForMainScreen()
     }
 
     @Test
@@ -138,10 +158,9 @@
         // Another of Alice's devices bootstraps cross-signing and returns a recovery key, which
         // gives the new device something to verify against.
         val recoveryKey = runBlocking { client("alice").verification.bootstrap().getOrThrow() }
-        start()
-        connect()
-        logIn("secret")
-        waitForText("Set Up Your Account")
+        val messenger = start()
+        connect()
+        logInToSetup { messenger.clients.value.keys }
         // the wizard's Next is under the self-verification's
         val next = { compose.onAllNodesWithText("Next").onLast().performClick() }
         // Three Nexts pass the pages before verification, with idle waits so each page has
@@ -172,7 +191,7 @@
         waitForText("Loading @alice:localhost for the first time")
         // Restarting sync lets the first sync finish and the main screen appear.
         client.startSync()
-        waitFor { compose.onAllNodes(hasContentDescription("More settings")).fetchSemanticsNodes().isNotEmpty() }
+        waitForMainScreen()
     }
 
     @Test
